Asking for a heartbeat code always reads heartbeat storage on the calling thread, which may be the main thread. The class already builds a single-threaded background executor for this, but then throws it away. Callers should be able to get the heartbeat code computed in the background, with the same result as the synchronous call, and serialized with other such requests.

Today the class has one way to get a result: `getHeartBeatCode` reads the current time and calls `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` on the storage straight away, on whatever thread calls it. The default constructor builds a `ThreadPoolExecutor` with 0 core threads, a maximum of 1 and an unbounded `LinkedBlockingQueue`, and its comment explains that tasks run one at a time on a single thread. It passes that executor to the second constructor. That constructor keeps only `storageProvider`, so the executor is never used. Storage reads are probably disk-backed, so a caller on a UI thread has no way to push that work off its own thread, even though the machinery for it already exists.

I want to keep the executor in a field and add a public method that submits the same computation to it and returns a `Future<HeartBeat>`. I will not change `getHeartBeatCode` itself. It implements the `HeartBeatInfo` interface, and callers rely on it returning a value directly. I also will not add the method to the interface, because other implementations would then have to provide it. A `java.util.concurrent.FutureTask` wrapping a `Callable` that just calls `getHeartBeatCode(userAgent)` needs nothing beyond the standard library. Because it reuses the existing method, the bit logic for SDK, GLOBAL, COMBINED and NONE stays in one place, and the async and sync results cannot drift apart. I use fully-qualified `java.util.concurrent` names, as the file already does for `com.google.firebase.inject.Provider` and the component classes, so no import block has to change. I use an anonymous `Callable` rather than a lambda, which matches the rest of the file, where helpers come as singleton factories.

On edge cases: an exception thrown by storage inside the task surfaces as an `ExecutionException` from `Future.get()` rather than on the submitting thread. `FutureTask` gives that for free. With the default executor, the unbounded queue means `execute` does not reject work while the pool is alive. Tasks queue up and run in submission order on one thread, so two async requests never read storage concurrently. An executor injected through the second constructor might behave differently, so the ordering promise in the Javadoc is tied to the default constructor. The `publishers` set is still unused; that is a separate matter and I leave it alone. `fromContainer` and `component()` keep working unchanged, because the constructor signatures stay the same.

Take an example call from the main thread with "fire-core/1.0". Today the only option is `getHeartBeatCode("fire-core/1.0")`, which blocks while both storage checks run; if both return true it gives COMBINED. With the new method, `getHeartBeatCodeAsync("fire-core/1.0")` returns at once, both checks run on the heartbeat thread, and `get()` yields COMBINED for the same storage state. If only the global check is true, both paths give GLOBAL.

A test should inject a recording or direct executor through the package-private constructor. It should check that the task goes to that executor and that nothing touches storage until the task runs. It should also check that the Future's value equals what `getHeartBeatCode` returns for mocked storage answers, and that a storage exception comes back wrapped in an `ExecutionException`.

@@ -18,6 +18,7 @@
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
   private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
   private com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider;
+  private final Executor backgroundExecutor;
   /**
    * Default Heartbeat Info Constructor
    *
@@ -46,6 +47,28 @@
           Set<HeartBeatConsumer> publishers,
           Executor executor) {
     this.storageProvider = storageProvider;
+    this.backgroundExecutor = executor;
+  }
+
+  /**
+   * Computes the heartbeat code for a particular agent on the background executor, so storage is
+   * not read on the calling thread. With the executor from the default constructor, such requests
+   * run one at a time in the order they were submitted.
+   *
+   * @param userAgent of a particular heartbeat
+   * @return future completing with the code {@link #getHeartBeatCode(String)} would return
+   */
+  public java.util.concurrent.Future<HeartBeat> getHeartBeatCodeAsync(final String userAgent) {
+    java.util.concurrent.FutureTask<HeartBeat> task =
+        new java.util.concurrent.FutureTask<HeartBeat>(
+            new java.util.concurrent.Callable<HeartBeat>() {
+              @Override
+              public HeartBeat call() {
+                return getHeartBeatCode(userAgent);
+              }
+            });
+    backgroundExecutor.execute(task);
+    return task;
   }
 
   /**
